The stored phone number is handled by several script methods that each repeat the same details. The preference group and key are spelled out in every method that reads or writes it, the nine-character minimum is written separately where a hint number is saved and where the user's number is read back, and `lu_getPhoneNumber` and `lu_getPhoneNumber2` carry identical lookups. A change to one copy can silently miss the others. Each of these facts should be stated once. Every script method must keep its name, its results, its null behaviour and the place where the number is stored.

Five methods here deal with one stored value. `lu_setPhoneNumber` and `lu_setHintNumber` write it, `lu_getUserInputNumber` reads it directly, and `lu_getPhoneNumber` and `lu_getPhoneNumber2` fall back to it when the listener has no number. Each one spells out "USER_INFO" and "KEY_USER_PHONE" as literals. The compiler cannot tell that these strings belong together, so a typo in one of them gives a method that writes to or reads from a slot nobody else uses, with no error at all.

The length rule has the same weakness in a smaller form. `lu_setHintNumber` stores a number only if its trimmed length is at least 9, and `lu_getUserInputNumber` returns the stored number only under the same test. The comment in the reader says outright that it applies the same rule as the writer, but nothing except that comment holds the two together. If someone relaxes the writer to 8, the reader goes on answering with an empty string for a number that was just accepted.

The third repetition is the plainest. The bodies of `lu_getPhoneNumber` and `lu_getPhoneNumber2` do exactly the same thing: ask the listener, and use the preference if the answer is null or empty. Both names have to stay, since form scripts probably call either one. I make `lu_getPhoneNumber2` return `lu_getPhoneNumber()` and keep the real lookup, with its explanation, in the unnumbered method. The delegation is an ordinary virtual call, so a subclass overriding only `lu_getPhoneNumber` would now affect both names; I think such a subclass is unlikely, but it is worth a quick search.

For the preference I add two private constants, one for the group and one for the key, and use them in all the remaining reads and writes. I considered a pair of load and store helpers instead, but each would only wrap a single `PrefStore` call, and the two writers differ in what they pass: one stores the argument as given, the other stores it trimmed. Constants remove the risk of drift without hiding that difference. Their values are the present strings, so numbers already saved on a device are still found.

For the length rule I want the comparison shared as well as the number, so a small private method `hasFullLength` trims and compares against `MIN_PHONE_LENGTH`. It deliberately does not check for null. `lu_setHintNumber` throws `NullPointerException` on a null argument today, as its comment states, and it still does because the helper calls `trim()` on what it is given. `lu_getUserInputNumber` keeps its own null test in front of the call, so a missing preference still yields an empty string.

Take "12345678", which has 8 characters. Passed to `lu_setPhoneNumber`, it is stored as it stands, both now and afterwards, because that method only rejects null and empty input. `lu_getUserInputNumber` then compares 8 with 9 and returns "" under either version. Passed to `lu_setHintNumber`, it is dropped in both. By contrast " 123456789 " trims to 9 characters, so `lu_setHintNumber` stores "123456789" before and after, and `lu_getUserInputNumber` returns that same text. The boundary stays inclusive.

For the two lookups, suppose the listener returns "" and the preference holds "12345678". Both methods return "12345678" today and will continue to, since this path never applies the length rule. I do not want to bring it in by accident while tidying, so `lu_getPhoneNumber` does not call `hasFullLength`. The listener is still asked exactly once per call under either name, and a missing bridge still fails on the same expression.

A test should pin the points where a slip would show: 8 and 9 characters through `lu_setHintNumber` and back out of `lu_getUserInputNumber`, a value padded with blanks, a null argument to the hint setter, and a short value written by `lu_setPhoneNumber`. It should also check that both phone number getters agree when the listener returns a number, null and an empty string. Reading the preference directly under its literal group and key would guard the stored location.

@@ -38,6 +38,11 @@
 {
 	//. MESSAGE
 	private static final int HANDLE_MSG_CHANGE_MAIN_VIEW = 1;
+	
+	//. STORED PHONE NUMBER
+	private static final String PREF_GROUP_USER = "USER_INFO";
+	private static final String PREF_KEY_PHONE = "KEY_USER_PHONE";
+	private static final int MIN_PHONE_LENGTH = 9;
 	
 	//. INTERFACE
 	private ActionBridge m_pMainInterface = null;
@@ -370,48 +375,47 @@
 		// Null or empty input is ignored; anything else, even blank or short, overwrites the
 		// stored number as given, untrimmed.
 		if(strPhoneNumber!=null&&strPhoneNumber.length()>0)
-			PrefStore.setValue("USER_INFO", "KEY_USER_PHONE", strPhoneNumber);
+			PrefStore.setValue(PREF_GROUP_USER, PREF_KEY_PHONE, strPhoneNumber);
 	}
 	
 	public void lu_setHintNumber(String strPhoneNumber){
 		// Stores the trimmed value only when it has at least 9 characters, so "12345678" is
 		// dropped; a null argument throws NullPointerException.
-		if(strPhoneNumber.trim().length()>=9)
-			PrefStore.setValue("USER_INFO", "KEY_USER_PHONE", strPhoneNumber.trim());
+		if(hasFullLength(strPhoneNumber))
+			PrefStore.setValue(PREF_GROUP_USER, PREF_KEY_PHONE, strPhoneNumber.trim());
 	}
 	
 	public String lu_getPhoneNumber2(){
-		String strNumber = "";
+		// A second script name for lu_getPhoneNumber.
+		return lu_getPhoneNumber();
+	}
+	
+	public String lu_getPhoneNumber(){
 		// The listener's number takes priority; the stored preference is used only when that
 		// number is null or empty.
-		strNumber = m_pMainInterface.getListener().getPhoneNumber();
+		String strNumber = m_pMainInterface.getListener().getPhoneNumber();
 		if(strNumber==null||strNumber.length()==0){
-			strNumber = PrefStore.getValue("USER_INFO", "KEY_USER_PHONE");
+			strNumber = PrefStore.getValue(PREF_GROUP_USER, PREF_KEY_PHONE);
 		}
 		return strNumber;
 	}
 	
-	public String lu_getPhoneNumber(){
-		String strNumber = "";
-		// Same lookup as lu_getPhoneNumber2.
-		strNumber = m_pMainInterface.getListener().getPhoneNumber();
-		if(strNumber==null||strNumber.length()==0){
-			strNumber = PrefStore.getValue("USER_INFO", "KEY_USER_PHONE");
-		}
-		return strNumber;
-	}
-	
 	public String lu_getUserInputNumber(){
-		String strNumber = "";
 		// Reads only the stored preference and applies the same 9-character rule as
 		// lu_setHintNumber, so a short value saved by lu_setPhoneNumber comes back as an empty
 		// string.
-		strNumber = PrefStore.getValue("USER_INFO", "KEY_USER_PHONE"); 
-		if(strNumber!=null&&strNumber.trim().length()>=9){
+		String strNumber = PrefStore.getValue(PREF_GROUP_USER, PREF_KEY_PHONE);
+		if(strNumber!=null&&hasFullLength(strNumber)){
 			return strNumber.trim();
 		}
 		return "";
 	}
+
+	private static boolean hasFullLength(String strPhoneNumber){
+		// Surrounding blanks do not count; a null argument throws NullPointerException.
+		return strPhoneNumber.trim().length()>=MIN_PHONE_LENGTH;
+	}
+
 	public String lu_showHintNumber(){
 		return m_pMainInterface.getListener().showHintNumber();
 	}
